The zoom transition looks rough. The zoom factor only changes once per tick, so at normal frame rates the view narrows in visible steps instead of gliding. The easing also closes a fixed share of the plain difference between the current and wanted factor, so deep zoom levels jump almost instantly while shallow ones ease gently. I want the zoom to move smoothly on every frame. Zooming in and out should look equally paced whatever level has been scrolled to. Mouse sensitivity should keep matching what is on screen.

Today `onClientTick` advances `current` once per client tick with `current += (want - current) * EASE`. `onFov` and `onTurn` then divide the FOV and the mouse sensitivity by that same `current`. Rendering runs far more often than ticks, so every frame between two ticks draws the same factor. The factor then changes in one jump when the next tick lands. At 20 ticks per second against a much higher frame rate, the zoom advances in a visible staircase. That is the first half of the problem.

The second half is the easing rule itself. It closes 35 percent of the arithmetic gap. From 1 toward the default target of 4, the first tick gives 2.05, as the `EASE` comment says. That is tolerable. After many scroll notches upward, though, the target can be far larger, up to `MAX` of 1000. From 1 toward 1000 the first tick already gives 1 + 999 × 0.35 = 350.65, so a 70-degree FOV drops to about 0.2 degrees in a single tick. That is effectively a cut, not an ease. Zooming back out is not the mirror image: far from 1 the ratio falls by only about 35 percent per tick, so it takes many ticks where zooming in took one. What the eye judges is the ratio of magnifications, not their difference, so the fix is to ease on the logarithm of the factor.

I take a small `ease(from, to)` helper that multiplies `from` by `exp((log to − log from) × EASE)`. That closes 35 percent of the remaining ratio per tick. From 1 toward 4 this gives about 1.62 and then about 2.23. From 1 toward 1000 it gives about 11.2 instead of 350.65. The tick keeps its shape: it still computes `want` as `target` or 1, still uses `EASE`, and still snaps to the goal.

The snap threshold has to move to the same scale. The old test `Math.abs(want - current) < 0.01` is an absolute difference. With log easing that would make large targets take many ticks longer to settle than small ones. Comparing the logs against 0.01 means "within about one percent", which behaves the same at every level. Once it fires, `current` becomes exactly `want`, so a return to 1 still ends at exactly 1, as before.

For the frame stepping, the usual approach in this game is to keep the value from the previous tick and blend by the partial tick. I add a `previous` field. The tick stores `current` into it just before easing. A `blend(partial)` helper returns the factor between the two values, again on the logarithm so the in-between frames keep the same pace as the ticks. `ViewportEvent.ComputeFov` carries the partial tick through `getPartialTick()`, so `onFov` can call `blend` directly. I clamp the partial to the range 0 to 1 so an odd value cannot overshoot past either tick's factor.

I considered blending linearly instead of on the logarithm, since the blend only spans one tick. That mostly looks fine. But from 1 to 11.2 in one tick, a linear blend would put its midpoint near 6.1, where the log blend gives about 3.35. That reintroduces the lopsided pace inside each tick. Using the log for both keeps one rule throughout.

`CalculatePlayerTurnEvent` is the awkward part, because it has no partial tick. Dividing sensitivity by the raw `current` would let the turn rate run ahead of the drawn FOV during a transition. I therefore record the factor each FOV computation used in a `shown` field, and `onTurn` divides by `shown`. The turn is probably calculated before the frame's FOV, so it lags by at most one frame. That is far better than lagging by up to a tick, and it keeps the documented promise that turning slows as much as the view narrows.

The FOV event probably fires more than once per frame, for the world and for the held item. Both calls get the same partial tick, so `shown` ends at the same value either way. `onFov` keeps dividing whatever FOV it is given, as it does now. `shown` can only go stale when nothing is rendered, which is when no turning happens either.

There is an edge at the end of a zoom-out. After the snap sets `current` to 1, `previous` may still hold something like 1.01. The blended factor can stay above the 1.001 cutoff for part of one more tick, and the hooks stop acting on the tick after, once `previous` is also 1. The snap comment currently claims the hooks stop as soon as `current` reaches 1, so I reword it to say they stop one tick later.

The logarithm needs positive inputs. `want` is either 1 or `target`, and `target` is clamped to at least `MIN` of 1. `current` starts at 1 and only ever moves between positive values, so no zero or negative factor can reach `Math.log`. The same holds for `previous`, which only ever takes values of `current`, and for `shown`, which only takes blended values.

Logout handling has to grow. `onLoggingOut` currently resets only `current`. If `previous` or `shown` kept a zoomed value, the first frames and turns in the next world would still act zoomed. All three now go back to 1, while `target` keeps its level as before. I update that comment, the header comment describing the per-tick rule, and the `EASE` example values, since they no longer hold.

Nothing visible to other code changes. `ZOOM` keeps its name, type, key and category, so the tests that press and release it through `KeyMapping.set` still compile and still toggle the same state. Scroll handling, `STEP`, `MIN`, `MAX` and the starting target of 4 are untouched. A settled zoom of 4 still turns a 70-degree FOV into 17.5, because once `previous` and `current` both equal 4 the blend returns 4 at every partial tick.

A test should pin down a few things. Easing from 1 toward 4 should yield about 1.62, then 2.23, and reach exactly 4 after the snap. Easing from 1 toward 1000 should give about 11.2 on the first tick. `blend` at partial 0 should return `previous` exactly, and at partial 1 `current` to within rounding. After `onLoggingOut`, a ComputeFov event should leave the FOV unchanged even if the key was held through the transition.

@@ -1,10 +1,14 @@
 /*
  * Zooms the view while the zoom key is held with the setting on and no screen open. Each tick,
- * current eases toward target while active and back to 1 when not. The factor divides both the
- * field of view and mouse sensitivity, so turning slows as much as the view narrows. While the
- * zoom is active, scrolling multiplies target by powers of STEP, clamped to MIN and MAX. All state
- * is static: target keeps its value between uses, current is reset to 1 on logout, and looking
- * records the last active state so sounds play only on changes.
+ * current eases toward target while active and back to 1 when not, closing a fixed share of the
+ * remaining ratio rather than the remaining difference, so every level zooms in and out at the
+ * same apparent pace. previous keeps the value from the tick before, and each frame the factor is
+ * blended between the two by the partial tick so the view moves smoothly between ticks. The
+ * factor divides both the field of view and mouse sensitivity, so turning slows as much as the
+ * view narrows; sensitivity uses the factor of the last frame drawn. While the zoom is active,
+ * scrolling multiplies target by powers of STEP, clamped to MIN and MAX. All state is static:
+ * target keeps its value between uses, current, previous and shown are reset to 1 on logout, and
+ * looking records the last active state so sounds play only on changes.
  */
 package com.obbelor.mgcollection.client;
 
@@ -45,8 +49,9 @@
     private static final double MIN = 1;
     private static final double MAX = 1000;
     /**
-     * The fraction of the remaining gap closed per tick. Easing from 1 toward 4 gives 2.05, then
-     * 2.7325, and so on.
+     * The fraction of the remaining gap closed per tick, measured on the logarithm of the factor.
+     * Easing from 1 toward 4 gives about 1.62, then 2.23, and so on. Easing from 1 toward 1000
+     * gives about 11.2, where an even split of the difference would already give 350.65.
      */
     private static final double EASE = 0.35;
 
@@ -66,6 +71,15 @@
      */
     private static double target = 4;
     private static double current = 1;
+    /**
+     * The value current had before the latest tick, the start of the blend drawn between ticks.
+     */
+    private static double previous = 1;
+    /**
+     * The factor the last frame was drawn with. The sensitivity hook divides by it because the
+     * turn event carries no partial tick.
+     */
+    private static double shown = 1;
     private static boolean looking;
 
     @SubscribeEvent
@@ -78,6 +92,24 @@
         return ClientSettings.isOn(MGSettings.ZOOM)
                 && ZOOM.isDown()
                 && Minecraft.getInstance().gui.screen() == null;
+    }
+
+    /**
+     * Moves from toward to by EASE of the remaining ratio. Both must be positive, which MIN
+     * guarantees for target.
+     */
+    private static double ease(double from, double to) {
+        double gap = Math.log(to) - Math.log(from);
+        return from * Math.exp(gap * EASE);
+    }
+
+    /**
+     * The factor at a point between the last two ticks, blended on the logarithm like the easing
+     * itself so the frames in between keep the same pace.
+     */
+    private static double blend(double partial) {
+        double t = Math.max(0, Math.min(1, partial));
+        return previous * Math.exp((Math.log(current) - Math.log(previous)) * t);
     }
 
     @SubscribeEvent
@@ -93,10 +125,11 @@
                 looking = now;
             }
             double want = now ? target : 1;
-            current += (want - current) * EASE;
-            // Snaps to the goal once it is within 0.01, so current reaches exactly 1 and the FOV
-            // and sensitivity hooks stop acting.
-            if (Math.abs(want - current) < 0.01) {
+            previous = current;
+            current = ease(current, want);
+            // Snaps to the goal once it is within about 1 percent, so current reaches exactly 1.
+            // The FOV and sensitivity hooks stop acting one tick later, once previous is 1 too.
+            if (Math.abs(Math.log(want) - Math.log(current)) < 0.01) {
                 current = want;
             }
         });
@@ -121,9 +154,11 @@
     @SubscribeEvent
     static void onFov(ViewportEvent.ComputeFov event) {
         MGErrors.guard("ClientZoom.onFov", () -> {
+            double zoom = blend(event.getPartialTick());
+            shown = zoom;
             // Near 1 the FOV is left untouched. At 4 a 70-degree FOV becomes 17.5.
-            if (current > 1.001) {
-                event.setFOV((float) (event.getFOV() / current));
+            if (zoom > 1.001) {
+                event.setFOV((float) (event.getFOV() / zoom));
             }
         });
     }
@@ -131,17 +166,19 @@
     @SubscribeEvent
     static void onTurn(CalculatePlayerTurnEvent event) {
         MGErrors.guard("ClientZoom.onTurn", () -> {
-            if (current > 1.001) {
-                // Sensitivity is divided by the same factor as the FOV.
-                event.setMouseSensitivity(event.getMouseSensitivity() / current);
+            if (shown > 1.001) {
+                // Sensitivity is divided by the same factor as the last frame's FOV.
+                event.setMouseSensitivity(event.getMouseSensitivity() / shown);
             }
         });
     }
 
     @SubscribeEvent
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only current is reset, so the next world starts unzoomed while target keeps the last
+        // Only the factor is reset, so the next world starts unzoomed while target keeps the last
         // level.
         current = 1;
+        previous = 1;
+        shown = 1;
     }
 }
